Recomputing candidates on a grid whose pencil marks are already right leaves every mark as it was, yet the compute-candidates action gives its caller no way to know that. The caller probably ends up with an undo step that does nothing when the player uses it. After applying the action, a caller should be able to ask whether any cell's candidates really differ from before. An action restored from a saved game should answer yes until it is applied again, because the answer is not saved. Resulting marks, undo and the saved format must stay as they are.

Today apply packs every cell's candidates into the candidates BitSet, fills each cell, and then runs applyUniqueCandidates for the cells that hold a value. It returns void and keeps nothing about the outcome. The old marks are there for undo, the new marks are in the grid, and nobody compares them. So an action that rebuilt the whole grid and one that rebuilt it to exactly the same state look identical from outside.

That matters because this action stands as a move of its own as well as a part of others. SudokuGrid builds one with autoRemove false and holds it as a plain Action, while SetValue and ClearValueAction each own one as a sub-action. The stand-alone move is where an empty undo step would hurt. Whether that code should skip such a move is its own decision and still has to be checked there. What I can supply here is the answer it needs, as a method called hasChangedCandidates.

The cheapest reliable test uses what the action already does. The same packing that makes the undo record can be run again once the second pass is done, and the two recordings compared. If every cell packs to the same bits, undo has nothing to restore. I compare packed recordings instead of candidate sets cell by cell because the packing is the only view of a cell's candidates that this code has, and because it makes no assumption about how many bits a cell takes or what each bit means. It needs only that equal sets pack equally, which undo's dependence on the packing makes very probable.

Comparing the bits alone is not quite enough. BitSet.equals looks only at which bits are set, so two recordings that differ just by trailing zero bits would count as equal. The offset returned by the packing is the real length, so I compare both: the length first, then the bits. If every cell always takes the same number of bits, the length check never fires, but it costs nothing and spares me from relying on that.

Running the packing twice calls for one shared walk over the grid, so I put it in a private helper, recordCandidates, which takes the BitSet to write into and returns the length. This alters the shape of the first loop slightly. At present each cell is recorded and filled in the same step; with the helper the whole grid is recorded first and then filled. fillCandidates probably touches only its own cell, in which case the record is identical. If it did reach further, recording everything beforehand would only be the safer order. The column-major order stays, since undo unpacks in that order.

Take a grid with no values and no marks. The second pass has no cell to act on, so after the fill every cell holds its full set. Under the present lines the caller learns nothing from this. Under the new ones the first recording holds empty sets and the second full ones, so the answer is true. Apply the same action again on that grid: now both recordings hold full sets, the lengths and bits agree, and the answer is false. The marks in the grid are the same in either case with the old and the new code.

The answer before any apply is false, since nothing has been touched yet, and Java's default for a boolean field gives that without further work. A repeated apply overwrites the answer, just as it already overwrites the record. Undo leaves it alone: the question is what the last apply did, and that does not change when it is reversed.

Actions read from a stream need more care. The stream holds the bit length and the bits, and I do not want to touch that format, because saved games depend on it. There is also no grid in that constructor to compare against. A default of false would claim that there is nothing to undo for an action that may well have rebuilt the grid, and a caller acting on it could drop a real step. So a restored action says true, the answer that at worst keeps a needless step, until it is applied again. duplicate has to carry the flag too, or a copy of an applied action would fall back to false.

I considered having apply itself return a boolean, but it fills in a method that Action's callers use through the base type, so the return type probably cannot change there. Skipping the work in undo when nothing changed is tempting as well, but the grid may have moved on since, and it would alter when updates are signalled. I leave undo as it is.

Tests should pin down the two cases above, a grid where a single mark differs from the computed state, and that undo after a true answer restores that mark. They should also cover a duplicate of an action whose answer is true, and a write and read round trip of an action whose answer is false, which should come back as true and turn false again once applied to a grid that is already right. The bytes written should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds candidates for the whole grid and keeps the previous ones for undo. apply first records
- * every cell's current candidates column by column into one BitSet and fills each cell's
+ * every cell's current candidates column by column into one BitSet, then fills each cell's
  * candidates. A second pass then calls GridCodec.applyUniqueCandidates for each non-empty cell,
- * passing autoRemove. undo unpacks the recorded sets in the same column-major order. write stores
- * the bit length as a short followed by the bits.
+ * passing autoRemove. At the end apply records the grid once more and compares both recordings, so
+ * that hasChangedCandidates can tell whether there is anything to undo. undo unpacks the recorded
+ * sets in the same column-major order. write stores the bit length as a short followed by the bits.
  */
 package com.a.a.action;
 
@@ -23,6 +24,10 @@
      * Passed to applyUniqueCandidates. It is not serialized.
      */
     private boolean autoRemove;
+    /**
+     * Whether the last apply left any cell with other candidates than before. It is not serialized.
+     */
+    private boolean changed;
 
     public final Action copy() {
         return duplicate();
@@ -43,6 +48,9 @@
         // autoRemove is not in the stream, so an action read here has it false.
         this.offset = inputSteam.readShort();
         this.candidates = GridCodec.readRowBits(inputSteam);
+        // changed is not in the stream either. Assume a change, so that no real undo step is
+        // mistaken for an empty one.
+        this.changed = true;
     }
 
     public final void write(ObjectOutputStream outputStream) throws IOException {
@@ -56,6 +64,7 @@
 
         result.offset = this.offset;
         result.candidates = (BitSet)this.candidates.clone();
+        result.changed = this.changed;
 
         return result;
     }
@@ -66,13 +75,12 @@
         Cell sudokuCell;
         // Cleared so that a repeated apply records the current grid instead of appending.
         this.candidates.clear();
-        this.offset = 0;
+        // The whole grid is recorded before fillCandidates replaces any cell's set.
+        this.offset = recordCandidates(sudokuGrid, this.candidates);
 
         for (int c = 0; c < 9; c++) {
             for (int r = 0; r < 9; r++) {
                 sudokuCell = sudokuGrid.cellAt(r, c);
-                // Each cell's set is recorded before fillCandidates replaces it.
-                this.offset = GridCodec.writeCellCandidates(sudokuCell.getCandidates(), this.candidates, this.offset);
                 sudokuCell.fillCandidates();
             }
         }
@@ -89,7 +97,35 @@
             }
         }
 
+        // BitSet.equals ignores trailing zero bits, so the recorded lengths are compared as well.
+        BitSet computed = new BitSet();
+        int computedOffset = recordCandidates(sudokuGrid, computed);
+        this.changed = computedOffset != this.offset || !computed.equals(this.candidates);
+
         sudokuGrid.endUpdate(true);
+    }
+
+    /**
+     * Tells whether the last apply changed the candidates of at least one cell. It is false before
+     * the first apply. An action read from a stream returns true until it is applied again.
+     */
+    public final boolean hasChangedCandidates() {
+        return this.changed;
+    }
+
+    /**
+     * Appends every cell's candidates to the empty target in column-major order, the order in which
+     * undo reads them, and returns the number of bits used.
+     */
+    private static int recordCandidates(SudokuGrid sudokuGrid, BitSet target) {
+        int length = 0;
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                length = GridCodec.writeCellCandidates(sudokuGrid.cellAt(r, c).getCandidates(), target, length);
+            }
+        }
+
+        return length;
     }
 
     public final void undo(SudokuGrid sudokuGrid) {
